The segment meta data tests leave several lookups and comparisons unchecked. Nothing confirms that a release written without its dot gives the same key as the dotted form. The tree's second level is never checked for parent links. An exact definition match and a direct lookup by an explicitly given type are not covered. The digit-keeping conversion is only shown for an "E" prefix. Equality is never tested against a different type or definition, or between two hand-built parents with equal children. These cases should be covered so a regression in any of them fails a test.

The tests cover the main paths through the segment meta data tree, but each one stops after a single representative case. The behaviour a maintainer is most likely to break by accident sits next to those cases and goes unchecked. I want to add cases that only restate what the existing assertions and comments already establish. That way the new checks sharpen the tests without guessing at behaviour that no assertion or comment already shows.

The first test asserts that createKey turns null parts into empty ones and "6.20" into "620", which gives "ORDERS05||620||E2HDR001". It only feeds in the dotted release, though. If the normalisation ever mangled a release that is already plain, nothing would catch it. So I call createKey with "620" and expect the header's key again. I also want to show that the key depends on the definition. Calling createKey with "E2ITM001" under the same type and release must not equal the header's key, because otherwise every segment of a type would collide.

The same test checks the parent link only one level down, between the root and the header. The item child below the header is found via getChildMatchingDefinition, but its own getParent and isRoot are never asked about. Two assertions make the tree's links hold on a second level: the item's parent is the header, and the item is not a root.

In the lookup test, getChildMatchingDefinition is said to try the definition first and types afterwards. Every asserted call, however, either matches "E2ABC001" exactly or goes through a derived type. For byVersionedType, the only case is "Z2ABC001", which reaches it through the kept-digits type "Z1ABC001". The direct hit on its real definition "Z2ABC009" is never checked, so I add that. I also call getChildByType with the explicitly given type "Z1ABC001", since the only getChildByType assertion so far uses a derived type.

Two more lookups belong in that test. A definition with no version digits, "E2ABC", should still find byDefinition. Dropping digits that are not there leaves "E2ABC" alone apart from the "2", just as "E2AB1X" becomes "E1AB1X" in the type test, so the derived type is "E1ABC". I also check getChildTypes on this hand-built parent. The first test shows that child types are types rather than definitions, so the list should be "E1ABC" for the two-argument child and "Z1ABC001" for the three-argument one, in the order they were attached. Finally, getChildByType with an unknown type, "E1XYZ", should give null, matching the null that getChildMatchingDefinition already returns for "E2XYZ001".

The conversion test shows both flags only on "E2ABC001". The comment in the lookup test already states that "Z2ABC001" with its digits kept gives "Z1ABC001". I pin that in the conversion test itself, together with the digit-dropping form "Z1ABC". For "/X2Y001" only the dropping form is shown, so I add the kept form, which must come back unchanged as "/X2Y001". The "2" there is kept, and no digits go. "E2ABC" with true gives "E1ABC", which is the same input the lookup test relies on.

For example, calculateTypeFromDefinition("Z2ABC001", true) is expected to give "Z1ABC", and with false it gives "Z1ABC001". Today neither call appears in the conversion test. After the change, a regression that special-cased the "E" prefix would fail here directly rather than only indirectly through a lookup. Likewise, "/X2Y001" with false yields "/X2Y001" under both the present and the new assertions, but today that is simply never asserted.

Equality is tested against a different level, against null, and across attaching. It is never tested against a different type or a different definition, which are the two fields that identify a segment. I add both: "E1XYZ" with the same definition and level, and "E2ABC002" with the same type and level, must each be unequal to the detached segment.

The last gap is structural equality of hand-built parents. The test shows that two copies from Fakes.tree are equal, and that a parent with a child differs from a childless one. It never shows that two separately built parents with equal children are equal, in both directions. It also never shows that a difference inside a child makes the parents differ. I build two "E2HDR001" parents, each with a fresh "E1ABC"/"E2ABC001" child at level 2, and expect them to be equal both ways. A third parent whose child has level 3 must then differ from the first. Fakes.tree equality already shows that different parent instances do not break child comparison, so the equal case is consistent with what is pinned today.

All new assertions use only constructors and methods the tests already call: Meta with two or three arguments, child, getChild, getParent, isRoot, getChildTypes, getKey, createKey, getChildByType, getChildMatchingDefinition, calculateTypeFromDefinition and equals. No import changes are needed. No existing check is loosened. The existing comment lines stay true, and each new group carries its own short comment in the file's style.

@@ -36,6 +36,14 @@
 		// "E2ITM005" finds the item child even though its definition has a different version
 		// suffix.
 		assertSame(header.getChild(0), header.getChildMatchingDefinition("E2ITM005"));
+		// A release given without its dot builds the same key, while another definition builds
+		// another key.
+		assertEquals(header.getKey(), IDoc.SegmentMetaData.createKey("ORDERS05", null, "620", null, "E2HDR001"));
+		assertFalse(header.getKey().equals(IDoc.SegmentMetaData.createKey("ORDERS05", null, "6.20", null, "E2ITM001")));
+		// The item below the header points back at it and is not a root either.
+		IDoc.SegmentMetaData item = header.getChild(0);
+		assertSame(header, item.getParent());
+		assertFalse(item.isRoot());
 	}
 
 	@Test
@@ -55,8 +63,16 @@
 		// The definitions "Z2ABC001" and "Z2ABC009" differ, but "Z2ABC001" with its digits kept
 		// gives the type "Z1ABC001", which is this child's type.
 		assertSame(byVersionedType, parent.getChildMatchingDefinition("Z2ABC001"));
+		// The child's own definition is an exact match, and its given type finds it directly.
+		assertSame(byVersionedType, parent.getChildMatchingDefinition("Z2ABC009"));
+		assertSame(byVersionedType, parent.getChildByType("Z1ABC001"));
+		// A definition without version digits still reaches the child through its type.
+		assertSame(byDefinition, parent.getChildMatchingDefinition("E2ABC"));
+		// The children are listed by type, in the order they were attached.
+		assertArrayEquals(new String[] { "E1ABC", "Z1ABC001" }, parent.getChildTypes());
 		assertNull(parent.getChildMatchingDefinition("E2XYZ001"));
 		assertNull(parent.getChildMatchingDefinition(null));
+		assertNull(parent.getChildByType("E1XYZ"));
 	}
 
 	@Test
@@ -70,6 +86,12 @@
 		// trailing digits and only has its "2" changed.
 		assertEquals("/X2Y", IDoc.SegmentMetaData.calculateTypeFromDefinition("/X2Y001", true));
 		assertEquals("E1AB1X", IDoc.SegmentMetaData.calculateTypeFromDefinition("E2AB1X", true));
+		// Other prefixes follow the same rule, and false leaves "/X2Y001" untouched.
+		assertEquals("Z1ABC", IDoc.SegmentMetaData.calculateTypeFromDefinition("Z2ABC001", true));
+		assertEquals("Z1ABC001", IDoc.SegmentMetaData.calculateTypeFromDefinition("Z2ABC001", false));
+		assertEquals("/X2Y001", IDoc.SegmentMetaData.calculateTypeFromDefinition("/X2Y001", false));
+		// A definition without version digits only has its "2" changed.
+		assertEquals("E1ABC", IDoc.SegmentMetaData.calculateTypeFromDefinition("E2ABC", true));
 		assertNull(IDoc.SegmentMetaData.calculateTypeFromDefinition(null, true));
 	}
 
@@ -80,6 +102,9 @@
 		assertTrue(segment.equals(new Meta("E1ABC", "E2ABC001", 2)));
 		// A different level alone makes two segments unequal.
 		assertFalse(segment.equals(new Meta("E1ABC", "E2ABC001", 3)));
+		// A different type or a different definition alone also makes them unequal.
+		assertFalse(segment.equals(new Meta("E1XYZ", "E2ABC001", 2)));
+		assertFalse(segment.equals(new Meta("E1ABC", "E2ABC002", 2)));
 		assertFalse(segment.equals((IDoc.SegmentMetaData)null));
 		Meta parent = new Meta("E2HDR001", 1);
 		parent.child(segment);
@@ -92,5 +117,17 @@
 		// Two separately built trees are equal, so equality compares structure rather than
 		// identity.
 		assertTrue(Fakes.tree().equals(Fakes.tree()));
+		// Two hand-built parents with equal children are equal both ways, and a difference
+		// inside a child makes the parents differ.
+		Meta first = new Meta("E2HDR001", 1);
+		first.child(new Meta("E1ABC", "E2ABC001", 2));
+		Meta second = new Meta("E2HDR001", 1);
+		second.child(new Meta("E1ABC", "E2ABC001", 2));
+		assertTrue(first.equals(second));
+		assertTrue(second.equals(first));
+		Meta third = new Meta("E2HDR001", 1);
+		third.child(new Meta("E1ABC", "E2ABC001", 3));
+		assertFalse(first.equals(third));
+		assertFalse(third.equals(first));
 	}
 }
